On the room manager search screen, typing a keyword does nothing until the user presses the search button or the Enter or Search key. Someone who stops typing just sees old or empty results. Once the input has been left alone for a little over half a second and holds at least two non-blank-trimmed characters, it should be searched on its own, with the keyboard left open. Text that was just searched should not be searched again this way, and nothing should fire after the screen's view is gone. Explicit searches keep working as today, and the have-result tracking event should keep counting only those.

Today the only route to the presenter's search in this code is performSearch, which closes the keyboard and then calls startSearch, a one-line method that hands the key to searchKeyword. The text watcher reacts to every change, but its afterTextChanged only hides the clear icon when the field is empty. So the screen knows the moment typing stops and does nothing with it. That is the gap: the signal exists, but no search hangs on it.

I want a delayed search that restarts on each change. afterTextChanged is the right callback, because it runs once per change with the final text. On every call I first drop whatever is waiting and then, if the trimmed text is long enough, post a new run 600 milliseconds ahead. A burst of typing therefore ends in one request instead of one per letter.

Calling performSearch from the timer would be shorter, but it closes the keyboard, and losing the keyboard in the middle of a name is worse than having no automatic search at all. It probably also records its own tracking event for a deliberate attempt, which an idle pause is not. So the timer goes to startSearch directly, and startSearch learns whether the call is automatic. Both routes still meet there, which makes it the natural place to cancel a waiting run and remember the key.

Take a user who types "john" with short gaps and then stops. Under the present lines nothing is sent, however long the pause. Under the new ones the run is first scheduled at "jo", pushed back at "joh" and again at "john", and 600 milliseconds after the last letter searchKeyword receives "john" once, with the keyboard still up. If the user presses the search button before that moment, performSearch closes the keyboard and sends "john" at once, and the waiting run is removed, so no second request follows.

The minimum length is two characters after trimming. A single letter matches too much to be worth an unrequested call, and blank text should never be sent. With "j" or three spaces nothing is scheduled, while the button still accepts "j" because the limit applies to the timer alone. The key itself goes out untrimmed, as the button sends it, so both routes ask the same question for the same text.

Remembering the last key covers the case where someone types "john", sees results, adds an "n" and deletes it again within the delay. The text is back to what was last searched, so the run finds it equal and stops. An explicit press skips this comparison on purpose: pressing the button again is how a user retries after a failed request, and that has to go on working. Emptying the field cancels the waiting run and schedules nothing, so clearing does not start a search.

The delayed run reads the input field and uses the presenter, so it must not outlive the view. I cancel it in onDestroyView, before calling the base class, since the base class probably releases the bound views there. I also forget the last key at that point: if the same fragment instance builds a new view, its list probably starts empty, and restored text should be allowed to search again instead of being treated as already answered.

showSearchResults records manager_add_search_have_result for every non-empty result. Left alone, that count would grow with each pause in typing and stop meaning what it means now. I keep a flag for whether the most recent search was automatic and send the event only when it was not. Everything else in that method, including the no-data message and hiding the empty view, applies equally to both kinds of search.

There is a limit I accept here. The results arrive as a plain list with no keyword attached, so an answer that comes in after a newer search has started is judged by the newer one's flag, and may briefly show under newer text. Two quick button presses can already overlap in that way. Fixing it properly would mean passing the keyword through the presenter and the view interface, which is a wider change than this feature needs.

A test should pin down that several changes inside the delay give one searchKeyword call with the final text, that "j" gives none until the button is pressed, and that a press before the delay ends gives exactly one call. It should also check that destroying the view with a run waiting gives no call, and that a non-empty automatic result updates the list without the tracking event. ManagementActivity creates the fragment through newInstance and calls hideSoftInput; neither signature changes, so it needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,39 @@
      * A single message dialog, built on first use and reused for every later add-failure message.
      */
     BaseCommonDialog dialog;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed text that is searched on its own. The search button has no such limit.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Key of the most recent search, or null if this view has not searched yet.
+     */
+    private String lastSearchedKey;
+
+    /**
+     * Whether the most recent search was started by a pause in typing.
+     */
+    private boolean lastSearchAutomatic;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etInput.getText().toString();
+            // Text that was changed and changed back has already been searched.
+            if (!key.equals(lastSearchedKey)) {
+                startSearch(key, true);
+            }
+        }
+    };
 
     public static ManagementSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -190,6 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
                 // Hides the icon again when the field becomes empty, as after the clear button
                 // sets it to the empty string.
                 if (s.length() == 0) {
@@ -239,11 +274,31 @@
             return;
         }
         toggleKeyboard(etInput, false);
-        startSearch(key);
-    }
-
-    private void startSearch(String key) {
+        startSearch(key, false);
+    }
+
+    private void scheduleAutoSearch(String text) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(autoSearch);
+        if (text.trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(String key, boolean automatic) {
+        // A search started by hand replaces the one still waiting for a pause.
+        searchHandler.removeCallbacks(autoSearch);
+        lastSearchedKey = key;
+        lastSearchAutomatic = automatic;
         ((AbsSearchManagementPresenter)presenter).searchKeyword(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the input field, so it must not outlive the view.
+        searchHandler.removeCallbacks(autoSearch);
+        lastSearchedKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -298,8 +353,11 @@
             showNoData(ResourceUtils.getString(R.string.streamer_center_addmanager_noresult));
         } else {
             hideEmpty();
-            // The have-result event is tracked only for non-empty results.
-            DataTrackerManager.getInstance().onEvent("manager_add_search_have_result",null);
+            // The have-result event is tracked only for non-empty results of a search that the
+            // user started by hand.
+            if (!lastSearchAutomatic) {
+                DataTrackerManager.getInstance().onEvent("manager_add_search_have_result",null);
+            }
         }
     }
 
